The check box that this screen builds at the end of its relay chain never shows up. It is created and marked visible, but it is never added to the screen. The ten tappable views also hide for good on their first tap, and there is no way to bring them back short of recreating the activity.

The check box should appear on screen and act as a show-all control. Ticking it shows all ten views again, and unticking it hides all ten. Its tick should always match whether every view is visible, including after single taps.

Right now `onCreate` inflates `R.layout.layout_jaioqfwnwo` and then repeats one pattern ten times. It looks up an id, keeps the view in a final local, and attaches an anonymous listener that sets that captured view to `View.INVISIBLE`. Afterwards it calls `runRelayStart`. That chain of relay stages ends in `showCheckBox`, which does `new CheckBox(this).setVisibility(View.VISIBLE)`. The method's own comment already says the CheckBox is not attached to the layout. Setting a detached view to VISIBLE has no effect anyone can see, and the object is thrown away at once. The screen is named after a check box, yet it never shows one.

The tap views have a related gap. Once a view is INVISIBLE it takes no more taps. The existing comment says exactly that: in practice each listener runs once per view. Nothing in the file ever sets a view back to VISIBLE. A user who taps all ten is left with an empty screen for the rest of the activity's life. The CheckBox is the obvious control for this. A check box that stands for "every tap view is showing" fits the screen's job, and it gives the relay chain's end product a real purpose.

To act on all ten views, the activity has to hold them somewhere other than ten final locals inside `onCreate`. So I am turning the ten ids into a static int array, `TAP_VIEW_IDS`, listed in the same order the blocks use today. I am also adding an instance array, `tapViews`, of the same length, which `onCreate` fills. The ten copied blocks then become a single loop. It looks up each id, stores the view, and attaches one shared listener. The blocks already differed only in the id, as their own comment says, so nothing is lost by folding them. The loop also means the restore logic and the tap logic read from the same list, so the two cannot drift apart.

The shared listener has to hide whichever view was tapped. A single instance cannot capture a particular local, so it uses the `v` argument instead. The old comment noted that the captured view and `v` are the same object, so behaviour on a tap does not change. After hiding, the listener calls a small sync method that sets the CheckBox's checked state from whether every tap view is VISIBLE. That method does nothing while the CheckBox does not exist yet. In practice the check is redundant there, because `runRelayStart` runs before any tap can be delivered. It is still cheap, and it keeps the listener safe to reuse.

`showCheckBox` now creates the CheckBox and puts it on screen with `addContentView` and WRAP_CONTENT layout params. That is an `Activity` method, so it needs no knowledge of the layout's root type. I considered adding the box to the layout's root view instead. I decided against it because I would have to assume the root is a `ViewGroup` of some specific kind, and I cannot tell that from this code. `addContentView` adds the view to the content frame next to the inflated layout, so it most likely sits in the top-left corner and may overlap the first tap view. That is acceptable for a control, but it is worth checking on a device. The only new import is `android.view.ViewGroup`, which the layout params need.

The CheckBox gets a plain text label set in code. This file already keeps its `DisplayLabels` texts as string literals, so a literal matches the local style. Its starting checked state comes from the actual visibility of the tap views, not from a hard-coded true. The layout probably shows all ten at the start, but reading the real state means an id the layout marks invisible still produces a correct box.

For the CheckBox I am deliberately using an `OnClickListener` rather than an `OnCheckedChangeListener`. The sync method calls `setChecked` from code every time a view is tapped. A checked-change listener would fire on those calls too. Hiding one view would then uncheck the box, and the uncheck would hide all ten, which is clearly wrong. A click listener runs only on a real user click. `CompoundButton` flips its state before it calls the click listener, so `isChecked()` inside the handler already gives the new state. Checked maps to VISIBLE for every view and unchecked maps to INVISIBLE, applied through one helper that loops over `tapViews`.

`showCheckBox` is public, and so is `runRelayStart`. Anything that calls the chain a second time would, with naive code, add a second box to the screen. So the CheckBox goes into a field, `showAllCheckBox`. It is created and added only when that field is null, and every call ends by setting it VISIBLE. Within `onCreate`, the chain still has no branches or loops, so the header's claim that `showCheckBox` runs once per `onCreate` still holds. I am rewording that claim so it is clearly about the chain, since `showCheckBox` itself now has a null check.

Order within `onCreate` matters more than before. `showCheckBox` reads `tapViews` to set its starting state, so the loop that fills the array must finish before `runRelayStart`. It already does, because the relay call sits after the lookups, and the comment before that call now says why the order matters. A missing id still makes `findViewById` return null, and the following `setOnClickListener` still throws NullPointerException inside the loop. That matches the existing comment on `setContentView`, which I leave as it is.

Here is a worked example. Say the user taps the third view, the one with id `isuudyhsib`. Today that view becomes INVISIBLE, the other nine stay visible, nothing else changes, and the third view can never come back. After the change, the third view becomes INVISIBLE, `allTapViewsVisible` returns false, and the box goes from checked to unchecked. If the user then ticks the box, the box's own toggle makes it checked, the handler sets all ten views to VISIBLE, and the sync leaves it checked. The screen is back to its starting state.

A second example: with all ten views visible and the box checked, the user taps the box. It toggles to unchecked, and all ten views become INVISIBLE. INVISIBLE keeps each view's layout space, so the box does not move and can be ticked again to bring everything back. If the user instead taps each of the ten views one by one, the box unchecks on the first tap and stays unchecked. Ticking it then restores all ten at once.

Several comments become false and need mending. The header says each view hides on its first click, and it describes the chain as ending in a CheckBox that is only created. The `showCheckBox` doc says the box is not attached. The per-block comments talk about a captured final local and say a view runs its listener once. The toast, `DisplayLabels`, every relay stage and the public method names stay exactly as they are.

A test should pin down several things. Exactly one CheckBox exists after `onCreate`, even when `runRelayStart` is called again. It starts checked when the layout shows all ten views. Tapping any one tap view hides only that view and unchecks the box. Clicking the box while it is unchecked makes all ten views VISIBLE and leaves it checked. Clicking it while it is checked makes all ten INVISIBLE and leaves it unchecked. Calling `setChecked` on the box from code must not change any tap view's visibility.

@@ -1,21 +1,38 @@
 /*
- * Builds a screen of ten tappable views, each hiding itself on its first click. It then runs a
- * fixed chain of twenty relay methods ending in the creation of a CheckBox, and shows a short
- * toast. The chain starts at runRelayStart and has no stage One. It does not follow the numbers in
- * its names: Eight jumps to Ten, which comes back to Nine, and Sixteen jumps to Nineteen, which
- * comes back to Seventeen. There are no branches or loops, so showCheckBox runs once per onCreate.
+ * Builds a screen of ten tappable views, each hiding itself when clicked. It then runs a fixed
+ * chain of twenty relay methods ending in showCheckBox, which puts a CheckBox on screen that
+ * shows or hides all ten views at once, and shows a short toast. The chain starts at
+ * runRelayStart and has no stage One. It does not follow the numbers in its names: Eight jumps to
+ * Ten, which comes back to Nine, and Sixteen jumps to Nineteen, which comes back to Seventeen. The
+ * chain has no branches or loops, so showCheckBox runs once per onCreate.
  */
 package com.belberex.meiying.screens3;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class CheckBoxRelayActivity extends Activity {
+    /**
+     * Ids of the ten tappable views, in the order onCreate looks them up. The inflated layout
+     * must hold every one of them.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.bvhkyujaux, R.id.weeswuxqpv, R.id.isuudyhsib, R.id.rzyfbcrhox, R.id.tkzhedtrhi,
+            R.id.suonazanft, R.id.slvvdbualp, R.id.bovwxhwtdn, R.id.klhjatrbqr, R.id.hqcudpzlon
+    };
+
+    /** The views found for TAP_VIEW_IDS, filled in onCreate before the relay runs. */
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
+    /** The CheckBox made by showCheckBox; checked only while all ten tap views are visible. */
+    private CheckBox showAllCheckBox;
+
     /**
      * Reached from Nineteen rather than Sixteen; passes on to Eighteen.
      */
@@ -80,10 +97,56 @@
     public void relayStageTen() {  relayStageNine();  }
 
     /**
-     * Creates a new CheckBox with this activity as its Context and sets it VISIBLE; this method
-     * does not attach it to the layout that onCreate inflates.
-     */
-    public void showCheckBox() { new CheckBox(this).setVisibility(View.VISIBLE); }
+     * Creates the CheckBox once, with this activity as its Context, and adds it to the screen next
+     * to the layout that onCreate inflates. It starts checked only if all ten tap views are
+     * visible. Checking it shows all ten views again; unchecking it hides all ten. A later call
+     * reuses the same CheckBox instead of adding another, and sets it VISIBLE.
+     */
+    public void showCheckBox() {
+        if (showAllCheckBox == null) {
+            showAllCheckBox = new CheckBox(this);
+            showAllCheckBox.setText("Show all");
+            showAllCheckBox.setChecked(allTapViewsVisible());
+            // A click listener rather than a checked-change listener, so that the setChecked
+            // calls made after each tap do not feed back into this handler. The CheckBox has
+            // already toggled by the time onClick runs.
+            showAllCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllTapViewsVisibility(showAllCheckBox.isChecked()
+                            ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+            addContentView(showAllCheckBox, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        showAllCheckBox.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets every tap view to the given visibility and brings the CheckBox in line with it. */
+    private void setAllTapViewsVisibility(int visibility) {
+        for (View tapView : tapViews) {
+            tapView.setVisibility(visibility);
+        }
+        syncShowAllCheckBox();
+    }
+
+    /** Returns true only when every one of the ten tap views is VISIBLE. */
+    private boolean allTapViewsVisible() {
+        for (View tapView : tapViews) {
+            if (tapView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks the CheckBox exactly when all tap views are visible; does nothing before it exists. */
+    private void syncShowAllCheckBox() {
+        if (showAllCheckBox != null) {
+            showAllCheckBox.setChecked(allTapViewsVisible());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,94 +156,24 @@
         // findViewById return null, and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_jaioqfwnwo);
 
-        // The view is kept in a final local so the anonymous listener can capture it; the captured
-        // view is the same object passed to onClick as v.
-        final View firstTapView = findViewById(R.id.bvhkyujaux);
-        firstTapView.setOnClickListener(new View.OnClickListener() {
+        // All ten tap views share one listener that hides whichever view was tapped. INVISIBLE
+        // keeps the layout space, so the other nine views do not move. A hidden view gets no
+        // taps until the CheckBox shows it again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout space, so the other nine views do not move. Once
-                // hidden, the view gets no more taps, so in practice this runs once per view.
-                firstTapView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
+                syncShowAllCheckBox();
             }
-        });
-
-        // The same find-then-hide pattern is repeated for each of the ten views; the blocks differ
-        // only in the id they look up.
-        final View secondTapView = findViewById(R.id.weeswuxqpv);
-        secondTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdTapView = findViewById(R.id.isuudyhsib);
-        thirdTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthTapView = findViewById(R.id.rzyfbcrhox);
-        fourthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthTapView = findViewById(R.id.tkzhedtrhi);
-        fifthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthTapView = findViewById(R.id.suonazanft);
-        sixthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhTapView = findViewById(R.id.slvvdbualp);
-        seventhTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthTapView = findViewById(R.id.bovwxhwtdn);
-        eighthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthTapView = findViewById(R.id.klhjatrbqr);
-        ninthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthTapView = findViewById(R.id.hqcudpzlon);
-        tenthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs only after all ten listeners are attached. The whole relay finishes on the main
-        // thread before the toast is created.
+        };
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            tapViews[i] = findViewById(TAP_VIEW_IDS[i]);
+            tapViews[i].setOnClickListener(hideOnTap);
+        }
+
+        // Runs only after all ten listeners are attached and tapViews is filled, which
+        // showCheckBox reads for the CheckBox's starting state. The whole relay finishes on the
+        // main thread before the toast is created.
         runRelayStart();
 
         DisplayLabels labels = new DisplayLabels();
